A single bad property argument should not cost an analytics event its other properties, or crash the screen that sends it. Today, if one value can't be stored (for example a NaN or infinite number passed through logEvent), every property after it is silently lost. A property name that isn't a String, such as a wrong argument order or a non-String map key, throws out of the tracking call, so the event is never sent and the caller's UI code fails. Each bad pair should be skipped and reported. All the other pairs should still go out with the event.

The private track method builds the property object for every public method in this class. It walks its varargs two at a time and casts each even-position argument to String. It puts the name and the following value into a JSONObject, then hands the object to mixpanel.track. The whole loop sits inside one try block whose catch takes only JSONException. The comments in the try and catch blocks say so: a JSONException stops adding pairs, and a non-String name throws ClassCastException, which the catch does not take.

These are two separate weaknesses. The first is loss of data. Because the try wraps the loop and not each put, the first pair that org.json rejects ends the loop. Every later pair is dropped, even when it is perfectly valid. org.json's put with an Object value rejects non-finite numbers, so a Double.NaN or an infinity throws JSONException. With Android's implementation a null name throws too. None of the later pairs has anything to do with that failure, yet they vanish from the event.

The second weakness is a crash in analytics code. A name that is not a String fails the cast before put is even called. The ClassCastException escapes track, so mixpanel.track never runs and the event is lost entirely. The exception then propagates into whatever fragment, listener or presenter asked for the event. Analytics is a side effect, and it should never be the reason a click handler or lesson screen throws.

The typed public methods all pass literal String names and int, long, boolean or String values, so today they cannot hit either problem. The exposed path is logEvent. The program calls it as logEvent(key, userProperties.get(key)) for each user property, and as logEvent("is_expired", ...) from the purchase code. There the value is whatever the map holds. A NaN stored in a user property reaches put unchanged. logEvent only passes one pair, so it cannot lose later pairs. But the fragility in track is shared by every method, and any future method that mixes computed numbers with other properties would lose data silently.

What I want is for each pair to stand on its own. A pair that cannot be added is reported the way the file already reports problems, with printStackTrace, and then skipped. The remaining pairs are still added, and the event is always tracked.

I'll pull the per-pair work into a small private static helper that takes the JSONObject, the raw name and the value. It first checks the name with instanceof String. Anything else, including null, is reported and skipped without reaching put. Only then does it call put inside its own try, catching JSONException. track keeps its loop and its bounds, but each iteration just calls the helper. The outer try/catch goes away because nothing inside the loop can throw out of it any more.

Checking the name with instanceof instead of catching ClassCastException is deliberate. Catching a ClassCastException around a cast works, but it treats a predictable argument error as an exceptional control path. It also leaves a null name falling through to put, where org.json implementations disagree. Android's throws JSONException, while the json.org reference version throws NullPointerException for a null key. Refusing anything that is not a String before put is called handles both the same way, whatever JSONObject is on the classpath.

For the report on a bad name I build an IllegalArgumentException that says which name was rejected and print its stack trace. I don't throw it. That keeps the reporting consistent with the existing e.printStackTrace() in the JSONException path, brings in no logging dependency, and leaves a stack trace that points at the caller that passed the bad argument.

I am not changing how null values behave. The comment above mixpanel.track explains that org.json's put with a null value removes the name. So a null argument leaves that property out, and trackDevSignin's comment relies on that description for its Boolean parameters. Sending JSONObject.NULL instead would change what the server receives for existing events, which is not what this task is about. The odd-count rule also stays: the loop condition i + 1 < nameValues.length is unchanged, so ("a", 1, "b") still sends only {"a": 1}, and the comment saying so remains true.

The comments need to follow the code. The comment on track should say that pairs are added one at a time and that a failing pair is reported and skipped. The sentences about JSONException stopping the loop and about ClassCastException escaping become false and have to go. The helper gets a short comment listing what it skips. Event names, property names, their order and the values of valid pairs do not change, so existing dashboards see exactly what they saw before for well-formed calls.

Two examples. With track("e", "a", Double.NaN, "b", 2), the present code throws on the first put, prints the JSONException, and sends event "e" with {}. After the change, the "a" pair is reported and skipped, and "e" goes out with {"b": 2}. With track("e", 5, "x", "b", 2), the present code throws ClassCastException out of track, sends nothing, and the caller sees the exception. After the change, the name 5 is reported as not a String, and "e" goes out with {"b": 2}.

For the existing logEvent calls the result is the same either way when the value is bad. logEvent("x", Double.NaN) sends "x" with {} before and after, and logEvent with a null key sends an event with a null name and {} in both cases. Only the route differs: the null name is now refused by the instanceof check instead of inside put. With a well-formed value, logEvent("x", 3) still sends {"x": 3}, as its comment promises.

A test should drive track through a mocked MixpanelAPI and capture the JSONObject it receives. It should pin down that a non-finite number in the middle of the pairs drops only that pair, and that the pairs before and after it are present. It should check that a non-String name and a null name are skipped without an exception escaping and that the event is still tracked. It should confirm that a null value still leaves its property out. Finally, a trailing name with no value should still be dropped, exactly as the odd-count comment describes.

@@ -37,24 +37,33 @@
         return instance;
     }
 
-    // Sends an event with properties given as name/value pairs
+    // Sends an event with properties given as name/value pairs. Each pair is added on its own, so a
+    // pair that cannot be added is reported and skipped while every other pair is still sent.
     private void track(String event, Object... nameValues) {
         JSONObject properties = new JSONObject();
-        try {
-            // Walks the arguments two at a time; with an odd count the last name has no value and
-            // is dropped, e.g. ("a", 1, "b") sends only {"a": 1}. A name that is not a String
-            // throws ClassCastException, which the catch below does not take.
-            for (int i = 0; i + 1 < nameValues.length; i += 2) {
-                properties.put((String) nameValues[i], nameValues[i + 1]);
-            }
-        } catch (JSONException e) {
-            // A JSONException stops adding pairs, but the event is still tracked with the pairs
-            // added before it.
-            e.printStackTrace();
+        // Walks the arguments two at a time; with an odd count the last name has no value and is
+        // dropped, e.g. ("a", 1, "b") sends only {"a": 1}.
+        for (int i = 0; i + 1 < nameValues.length; i += 2) {
+            putProperty(properties, nameValues[i], nameValues[i + 1]);
         }
         // With org.json a null value removes its name instead of storing null, so a null argument
         // leaves that property out.
         mixpanel.track(event, properties);
+    }
+
+    // Adds one name/value pair. A name that is not a String, including null, is reported and
+    // skipped instead of throwing, and a value org.json rejects, such as a NaN or infinite number,
+    // is reported and skips only its own pair.
+    private static void putProperty(JSONObject properties, Object name, Object value) {
+        if (!(name instanceof String)) {
+            new IllegalArgumentException("Property name is not a String: " + name).printStackTrace();
+            return;
+        }
+        try {
+            properties.put((String) name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
